The goods details reply hands the SKU list to every screen but offers no summary of it. The details page, the option popup and the order screens each need to know the lowest and highest SKU price, whether the prices differ, and whether anything is still in stock. Today each of them has to walk the list and compare BigDecimal prices itself, which invites mistakes like comparing 9.9 and 9.90 with equals. The reply should answer these questions for the whole SKU list and for a single SKU. Null lists, SKUs and prices should not break it.

ResultBean stores the `skus` list and hands it out by reference, and that is all it does with it. SkusBean holds a `price` and a `store` as BigDecimal and a stock count `storage` as a primitive int. The comment above the price fields already warns that equals weighs scale, so 9.9 and 9.90 are unequal under equals, and that compareTo is the right comparison. The class gives callers nothing that applies this warning. Each screen that wants a price range or a stock answer has to write its own loop. It also has to remember the null cases and the compareTo rule.

Several of the reply's callers reach into `getResult()`. The details activity checks that the result is not null before using it, and the popup parses property values from the same reply. So the same SKU questions are probably asked in more than one place, and any screen may answer them slightly differently. The natural owner of "what does this list of SKUs cost and is any of it available" is ResultBean, since it owns the list.

I want ResultBean to give four answers: the lowest price, the highest price, whether the prices form a range, and the total stock together with whether any SKU is in stock. SkusBean gets one answer of its own: whether this SKU has stock left. ResultBean builds on that, so the rule for "in stock" lives in one place.

The comment on `getStorage` says an unset stock reads as 0, the same as zero stock. The honest rule is therefore "storage greater than 0 means in stock". That treats unset, zero and any negative value alike as out of stock. I write that rule into `SkusBean.hasStock()` and extend the storage comment to say so. The totals then use the same method. A SKU whose stock is 0 or below adds nothing to `totalStorage()`, so a stray negative value cannot pull the total down.

For prices, a private helper `pickPrice(boolean lowest)` walks the list once. It skips null SKUs and null prices and keeps the current pick, replacing it only when compareTo says strictly less or strictly greater. The strictness matters. With 9.9 first and 9.90 second, 9.90 compared to 9.9 is 0, so the first value stays. Both `lowestPrice()` and `highestPrice()` then return 9.9, with its own scale. `hasPriceRange()` compares the two with compareTo and reports false, where a caller using equals would wrongly have seen a range. When the list is null, empty or has no priced SKU, both prices are null and `hasPriceRange()` is false. I write that null result into the comments so callers know to check it.

I considered returning BigDecimal.ZERO instead of null when nothing is priced. A zero price is a real-looking value that a page would happily show as a free item, while null forces the caller to decide. Null also matches how the rest of this reply behaves: the comments already tell callers to expect null parts and check them. I also considered caching the results in fields. But the lists are stored by reference and a caller may change them after setting. A cached answer could go stale. It would also add serialized state to a class that travels to the order and payment screens. Computing on each call is cheap for a handful of SKUs and always matches the current list.

The naming needs care. Every accessor in this file is a getX/setX pair, and the reply is probably filled from JSON by a library that maps bean properties. The program parses property values with `JSONObject.parseArray`, so such a library is in use. Libraries of that kind commonly write every getX and isX method as a property when an object is turned back into JSON. A `getLowestPrice()` or `isInStock()` would then add unexpected properties to anything serialized from these objects. So I deliberately avoid the getter pattern. I use `lowestPrice()`, `highestPrice()`, `hasPriceRange()`, `totalStorage()` and `hasStock()`. None of these looks like a bean property. No field is added and no existing getter or setter changes, so Java serialization and the JSON mapping stay exactly as they are.

One example: four SKUs. The first costs 19.90 with storage 5, the second 9.9 with storage 0, the third 12 with storage -1, and the fourth has a null price with storage 3. Today the class answers none of these questions. With the new methods, `lowestPrice()` is 9.9 and `highestPrice()` is 19.90, so `hasPriceRange()` is true. `totalStorage()` counts only the first and fourth SKUs, giving 5 + 3 = 8, and `hasStock()` is true. The null-priced SKU still counts for stock, because stock and price are separate facts. On the SKU level, `hasStock()` is true for the first and fourth and false for the second and third.

A second example is a list holding only SKUs with storage 0 and a single price of 9.9. That gives a lowest and highest price of 9.9, no range, a total of 0 and `hasStock()` false. A null `skus` list gives null for both prices, false for the range, 0 for the total and false for `hasStock()`. This matches the ResultBean comment that lists are null until set. I extend that comment to say the summaries treat a null list like an empty one.

`totalStorage()` returns an int, the same type as `storage`. Summing many very large stock values could overflow. But stock counts per SKU here are display quantities for a shop page, and a long return type would be out of step with the field it sums. I keep int.

The comments that describe the class also have to follow. The file's opening comment says each SkusBean carries its price, store and storage. I add that ResultBean summarises its SKUs. The SkusBean comment gains a note that it can tell whether it has stock. The price comment notes that a null price is left out of the summaries. None of the existing comments becomes false. The comment about comparing with compareTo is now backed by code that does exactly that.

Callers that exist today are untouched. `getResult()`, `getSkus()`, `getStorage()`, `getPrice()` and the property classes keep their signatures and results, and `ProductDetailsPop` still parses `getPropertyValue()` into ValuesBean as before. The new methods are only additions. The screens can switch to them when convenient.

A test should pin down several cases. It should check the four-SKU example above, with its lowest, highest, range, total and stock answers. It should check that 9.9 and 9.90 give no range and that the first one is the one returned. It should cover a null list and an empty list, a list whose only entries are null SKUs or SKUs with null prices, and a single SKU with storage 0 and with storage -1 on the SKU-level `hasStock()`. Finally, it should confirm that changing the list after `setSkus` changes the next answer, since nothing is cached.

@@ -3,7 +3,8 @@
  * part with the snap-up, properties and SKUs, the merchant, and for snap-up goods the promotion
  * prices and the server time. GoodsBean extends GoodsVO, so the detailed goods can go wherever a
  * GoodsVO is taken. Property values come as JSON text that callers parse into ValuesBean entries,
- * while each SkusBean carries its own price, store and storage.
+ * while each SkusBean carries its own price, store and storage. ResultBean also summarises its
+ * SKUs: lowest and highest price, whether the prices differ, total stock and whether any is left.
  */
 package com.caltatro.tuanle.entity;
 
@@ -167,7 +168,8 @@
 
     /**
      * Static nested part of the reply; goodsDetails is null for goods outside a snap-up, and
-     * propertys and skus are null until set.
+     * propertys and skus are null until set. The SKU summaries treat a null skus list like an
+     * empty one and work on the list as it is at the time of the call.
      */
     public static class ResultBean implements Serializable {
 
@@ -205,6 +207,83 @@
 
         public void setSkus(List<SkusBean> skus) {
             this.skus = skus;
+        }
+
+        /**
+         * Lowest price among the SKUs, or null when skus is null or empty or no SKU has a price.
+         * Null SKUs and null prices are skipped. Prices are compared with compareTo, so of 9.9 and
+         * 9.90 the one met first is returned, with its own scale.
+         */
+        public BigDecimal lowestPrice() {
+            return pickPrice(true);
+        }
+
+        /**
+         * Highest price among the SKUs, with the same rules as lowestPrice.
+         */
+        public BigDecimal highestPrice() {
+            return pickPrice(false);
+        }
+
+        /**
+         * True when the priced SKUs do not all cost the same, so a range is to be shown instead
+         * of one price; false when fewer than two SKUs have a price or all prices compare equal.
+         */
+        public boolean hasPriceRange() {
+            BigDecimal lowest = lowestPrice();
+            BigDecimal highest = highestPrice();
+            return lowest != null && highest != null && lowest.compareTo(highest) != 0;
+        }
+
+        /**
+         * Stock of all SKUs added up; 0 when skus is null or empty. Null SKUs are skipped and a
+         * stock of 0 or below adds nothing.
+         */
+        public int totalStorage() {
+            int total = 0;
+            if (skus == null) {
+                return total;
+            }
+            for (SkusBean sku : skus) {
+                if (sku != null && sku.hasStock()) {
+                    total += sku.getStorage();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when at least one SKU has stock left; false when skus is null or empty.
+         */
+        public boolean hasStock() {
+            if (skus == null) {
+                return false;
+            }
+            for (SkusBean sku : skus) {
+                if (sku != null && sku.hasStock()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private BigDecimal pickPrice(boolean lowest) {
+            if (skus == null) {
+                return null;
+            }
+            BigDecimal picked = null;
+            for (SkusBean sku : skus) {
+                if (sku == null || sku.getPrice() == null) {
+                    continue;
+                }
+                BigDecimal price = sku.getPrice();
+                if (picked == null) {
+                    picked = price;
+                } else if (lowest ? price.compareTo(picked) < 0 : price.compareTo(picked) > 0) {
+                    picked = price;
+                }
+            }
+            return picked;
         }
 
         /**
@@ -257,7 +336,8 @@
         }
 
         /**
-         * One SKU with its own id, property-value text, price, store and stock.
+         * One SKU with its own id, property-value text, price, store and stock; hasStock tells
+         * whether it can still be bought.
          */
         public static class SkusBean implements Serializable {
 
@@ -270,7 +350,8 @@
             private String skuValue;
             /**
              * Exact decimal amounts: compare with compareTo, since equals also weighs scale, so
-             * 9.9 and 9.90 are unequal under equals.
+             * 9.9 and 9.90 are unequal under equals. A null price is left out of the price
+             * summaries of ResultBean.
              */
             private BigDecimal price;
             private BigDecimal store;
@@ -312,7 +393,8 @@
             }
 
             /**
-             * A primitive, so an unset stock reads as 0, the same as zero stock.
+             * A primitive, so an unset stock reads as 0, the same as zero stock; hasStock treats
+             * both, and any value below 0, as out of stock.
              */
             public int getStorage() {
                 return storage;
@@ -320,6 +402,13 @@
 
             public void setStorage(int storage) {
                 this.storage = storage;
+            }
+
+            /**
+             * True when the stock is above 0.
+             */
+            public boolean hasStock() {
+                return storage > 0;
             }
         }
     }
